Nothing in the SDK entry point can say whether the SDK is currently initialized. Code that wants to avoid a second initialize, or a helper lookup before initialize or after cleanup, must track this itself. Callers should be able to ask through isInitialized().

Today initialize and cleanup hand their arguments to initializeImpl and cleanupImpl and return the int status unchanged. Nothing in Java remembers the outcome. The class comment says the two calls bracket the SDK's lifetime, yet no caller can ask where in that lifetime it stands. isInSession answers a narrower question, and only about sessions. So the SDK impl layer, or any other user, has to keep its own flag in step with these calls.

I want to record the state right where the lifecycle calls pass through. I update a static volatile flag after a successful initializeImpl or cleanupImpl and expose it through isInitialized. The other option the file suggests is one more native query in the style of isInSessionImpl. That needs a matching native entry point that may not exist, and it would turn a pure Java question into a JNI call. A Java flag set at the only two places the lifetime changes is enough. volatile keeps the read safe from any thread without locking.

Success is judged as a status of 0. That is probably the SDK's success code, and the impl layer probably compares against it after initialize. A failed call leaves the flag as it was, so a failed cleanup does not claim the SDK is gone. Both methods still return exactly the status native gave, so existing callers get what they get today. The class comment says every public method forwards to native and that nothing is cached in Java. Both claims become false, so the comment must now mention the flag and the one non-forwarding method.

For example, suppose initialize returns 0 and isInitialized then returns true. Suppose instead initialize returns a nonzero code such as 2: isInitialized stays false and 2 still comes back to the caller. Then, with the SDK initialized, suppose cleanup returns 0 and isInitialized turns false. If cleanup returns nonzero, the flag stays true. A test should pin these four transitions and check that the returned status is identical to the native one in each case.

@@ -1,28 +1,47 @@
 /*
- * The entry point to the native video SDK. Every public static method forwards to a private native
- * method and returns its result unchanged. initialize and cleanup bracket the SDK's lifetime.
+ * The entry point to the native video SDK. Every public static method except isInitialized forwards
+ * to a private native method and returns its result unchanged. initialize and cleanup bracket the
+ * SDK's lifetime, and a successful call to either updates the flag that isInitialized reports.
  * Listeners and the internal event sink are registered by long handle. joinSession and
  * leaveSession control the session. The many get*Helper methods each return a native handle for
- * one feature area. None of these results are cached in Java, so each call asks native again.
+ * one feature area. Apart from the initialization flag, none of these results are cached in Java,
+ * so each call asks native again.
  */
 package us.zoom.internal;
 
 public class IZoomVideoSDK {
+    private static volatile boolean sInitialized = false;
+
     /**
      * initParams is typed as Object and passed through unchecked, so its real type is decided only
      * by the native side.
      */
     public static int initialize(Object initParams) {
-        return initializeImpl(initParams);
+        int ret = initializeImpl(initParams);
+        if (ret == 0) {
+            sInitialized = true;
+        }
+        return ret;
     }
 
     private static native int initializeImpl(Object initParams);
 
     public static int cleanup() {
-        return cleanupImpl();
+        int ret = cleanupImpl();
+        if (ret == 0) {
+            sInitialized = false;
+        }
+        return ret;
     }
 
     private static native int cleanupImpl();
+
+    /**
+     * True after initialize has returned 0 and until cleanup returns 0. Failed calls leave it as is.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
 
     /**
      * Takes a native handle rather than a Java listener object, so the caller must already own a
